Parcelling an onboarding question crashes with a NullPointerException when one of its object lists contains a null entry. `employerSectorData`, `industryTypeData` and `availableAddresses` are filled by Gson, which keeps a JSON null inside an array as a null element despite the non-null Kotlin element type. `displayNames` already tolerates such entries. A question holding null entries in any of these three lists should survive a parcel round trip, with the same length, order and null positions. Null lists must still come back null and empty lists empty, so that one bad server entry cannot bring down a screen.

The failure starts before any parcel is involved. `employerSectorData`, `industryTypeData` and `availableAddresses` come from JSON through Gson, which builds collections reflectively and knows nothing about Kotlin nullability. For an array such as `[{...}, null]`, it adds a null element to the `ArrayList`. The declared type says that the elements are non-null, so neither the compiler nor the writing code expects this. Questions do arrive this way, since `CcOnboardingQueAnsResponse` holds an `ArrayList<CcOnboardingAns>` under a `SerializedName` key.

The crash happens on the write side. For each of the three lists, `writeToParcel` writes a presence flag, then the size, and then calls `it.writeToParcel(parcel, flags)` on every element. The flag only describes the list as a whole. When an element is null, that call has no receiver and throws a NullPointerException, which typically surfaces when a component is started or its state is saved, far from the response that caused it.

The layout also has no way to express a null element. Items follow the size directly, and the read side calls `createFromParcel` exactly `size` times. If the writer merely skipped a null while still writing the full size, the reader would consume the next field's data as an item, and every later field would be shifted. So a null check on the write side alone would replace a crash with corrupted data, and both sides have to change together.

The file already contains a model for the fix. `displayNames` goes through `writeStringList` and `createStringArrayList`, which handle a null list and null strings without extra code here. `Parcel` offers the matching pair for parcelable elements: `writeTypedList` writes -1 for a null list, or the size followed by a presence flag before each element, and `createTypedArrayList` reads that layout back. Using this pair for all three lists fixes the bug and removes the duplicated loops at the same time.

I considered dropping null entries before writing, which would honour the declared element type. I decided against it because the restored question would then have shorter lists than the original and would no longer be equal to it, and a position in a list would mean something different after a round trip. Cleaning up server data is a separate decision that does not belong in parcelling. Writing per-element flags by hand would also work, but it would repeat what the framework already does, in six places.

Take `employerSectorData` with two search models A and B. Today the parcel receives 1, 2, A, B, and the reader rebuilds a list of two. With the typed pair it receives 2, 1, A, 1, B, and the restored list is the same. Now take A followed by null. Today the writer emits 1, 2, A and then throws. With the new calls it emits 2, 1, A, 0, and the reader returns a list of two whose second element is null, exactly what Gson produced.

The boundary cases keep their results. A null list is written as 0 today and becomes -1, and it is read back as null in both cases. An empty list is written as 1, 0 today and becomes a single 0, which `createTypedArrayList` turns into an empty `ArrayList` rather than null. The return type is still `ArrayList`, so the constructor parameters keep their types, and callers such as `CcOnboardingAns().apply` are unaffected.

There is one small difference in the write flags. The loops pass `flags` to each element, while the single-argument `writeTypedList` passes 0. The only standard flag meant for `writeToParcel`, `PARCELABLE_WRITE_RETURN_VALUE`, lets an object release resources when it is returned from a call. The search models and addresses are probably plain data with nothing to release, so I accept this, though it is worth a quick look at those two classes. The same look should confirm that both declare `Parcelable`, which `writeTypedList` requires and which their `CREATOR` members strongly suggest.

The order of values in the parcel changes, but only within these three lists, and each new read stands in the same argument position as the one it replaces. Parcels are not meant for persistent storage, so no saved data should depend on the old layout. The comment above `writeToParcel` says that nullable values carry a leading 0 or 1 flag; that no longer holds for these lists, so it needs to say which values it covers.

A test should write a question with a null entry in the middle of each of the three lists, reset the parcel position, read it back and compare it with the original. It should also set `visibleQue` and `otpOnScreenError`, because they follow `availableAddresses` and would expose any misaligned read. Separate cases for null and empty lists would pin the distinction between the two.

@@ -34,7 +34,8 @@
     var otpOnScreenError:String? = null
     ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // Nullable Booleans and nested objects are written with a leading presence flag
+    // (0 = null, 1 = present). Strings and lists record null through their own Parcel calls.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionId)
         // A present Boolean takes two ints: null gives 0, true gives 1 then 1, and false gives 1
@@ -53,27 +54,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showGoogleSearch) 1 else 0)
         }
-        if (employerSectorData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after the presence flag, and each element follows with no flag
-            // of its own. Two items give 1, 2, item, item, and the reader uses the size to know
-            // how many elements to read back.
-            parcel.writeInt(employerSectorData.size)
-            employerSectorData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (industryTypeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(industryTypeData.size)
-            industryTypeData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in these lists. writeTypedList writes -1 for a null list and
+        // a presence flag before each element, so two items give 2, 1, item, 1, item.
+        parcel.writeTypedList(employerSectorData)
+        parcel.writeTypedList(industryTypeData)
         // writeStringList records null by itself, so no separate flag is written here, and
         // createStringArrayList on the read side mirrors it.
         parcel.writeStringList(displayNames)
@@ -96,15 +80,7 @@
         // writeString handles null by itself, so these string fields need no flag.
         parcel.writeString(selectedAddressSource)
         parcel.writeString(addtionalAction)
-        if (availableAddresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableAddresses.size)
-            availableAddresses.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(availableAddresses)
         // These two fields are written last, so any new field must be added at the same position
         // in both writeToParcel and createFromParcel.
         parcel.writeInt(if (visibleQue) 1 else 0)
@@ -128,36 +104,16 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CcSearchModel>(size).apply {
-                            // Reads exactly size elements, relying on CcSearchModel.CREATOR to
-                            // consume only the bytes its writeToParcel produced.
-                            repeat(size) {
-                                add(CcSearchModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CcSearchModel>(size).apply {
-                            repeat(size) {
-                                add(CcSearchModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // createTypedArrayList mirrors writeTypedList and relies on the CREATOR to
+                    // consume only the bytes that the element's writeToParcel produced.
+                    parcel.createTypedArrayList(CcSearchModel.CREATOR),
+                    parcel.createTypedArrayList(CcSearchModel.CREATOR),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else CcAnswers.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else CcAnswersEditable.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CcAnswers>(size).apply {
-                            // Addresses are rebuilt with CcAnswers.CREATOR, the same type used for
-                            // the single answer field.
-                            repeat(size) {
-                                add(CcAnswers.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.createTypedArrayList(CcAnswers.CREATOR),
                     parcel.readInt() != 0,
                     parcel.readString()
                 )
